The harmonized result list tests only ever search for "developer" and only ever choose job 1001. An app that asked for a fixed page, or opened the same listing whatever the page reported, could still pass. The job-alert banner test looks only at the alerts form, so a listing opened alongside it would go unnoticed.

Please make the tests show that the page follows the words searched for, that each job chosen on one page opens its own listing in turn, and that the banner opens no listing. All existing checks must stay.

The helper searchFromHome writes the literal "developer" into the search_keywords field, so every test that starts from it runs the same search. The job click is a literal message too, with jobAdID "1001", and the assertion after it expects listingId "1001". Each half of the flow is therefore exercised with exactly one value. A test with one value shows that the value arrives, but not that it comes from the input.

Two examples make this concrete. If the app kept the first job it ever saw, or had a fixed id somewhere, posting "1001" and reading back "1001" would still succeed. In the same way, if the page address were built from something other than the typed text and happened to contain "developer", a search for "developer" could not reveal it. What the user relies on is that the page and the listing follow the choice, so the tests need a second value on each side.

For the search, I give searchFromHome a keywords parameter that defaults to "developer". Calls without an argument then type the same text as today, and the new test calls searchFromHome("engineer"). With the present lines there is no way to type anything else. With the new ones the field receives "engineer", and the test expects lastLoadedUrl to contain /jobs/engineer/in-berlin, with radius=30, locale=en-US and consentGiven=true behind it. The alternative is a second helper that repeats the whole set-up, but the system properties, the preference and the sign-in would then have to be kept in step in two places for the sake of one word.

I keep the second search to a single lowercase word on purpose. A phrase with a space or an accent would also test how the app turns text into a path segment, and nothing in this test class tells me which form is right. Writing an expectation for that would be guessing. One plain word is enough to separate a page that follows the search from a page that does not.

For the jobs, one click is not enough even with a different id, because the interesting case is a page that stays in use. After a listing is opened, the user can return to the same results and choose another job. So the new test chooses "1001", takes the listing that opens, then chooses "1002" on the same WebView and takes the next one. It expects the ids "1001" and "1002" in that order. This also catches a click that opens its listing twice: the second read would then return "1001" again and the assertion would fail.

Reading two listings means doing twice what the first test does once: wait until peekNextStartedActivityForResult returns something, take it with nextStartedActivityForResult, check the component's class name and read the ListingExtrasModel from the extras. I move that sequence into openedListing, which returns the model. The class name check stays inside it, so every test that uses the helper also proves that the listing screen was the one opened. Because taking the start removes it from Robolectric's queue, a second call really does wait for a second start and cannot be satisfied by the first one.

The DEPRECATION suppression sits on the assertion today because getSerializableExtra with only a name is deprecated. It belongs with the read, so it goes on openedListing, where the read ends up. The message for a chosen job becomes a small WebView.chooseJob that fills the id into the same JSON and sends it through the existing post. The first test still posts the empty message first and then chooses "1001", so its check that an empty message does no harm to the click after it keeps its meaning. I leave post itself alone, since the empty message needs the raw form.

The banner test waits for create_alert_keywords to read "Android Developer", then checks the selected tab and that the location is "London". All of that would hold even if the app also opened the listing for the same job. I add an assertNull on peekNextStartedActivityForResult at the end. Its position matters: directly after the post the app may not have reacted yet, and a null there would prove very little. Once the form is filled, the banner event has been handled, so a listing opened by the same event would probably be in the queue already.

There are two assumptions to check when this runs. The first is that the listing screen is started from the id in the message alone, without first asking the test backend about the job. If it does ask, the backend must know job "1002" as well. The second is that the app does not ignore a second choice that follows quickly on the first, as some click handlers do. I think both hold, because a page message is not a view click, but neither is settled by the tests themselves.

Nothing in the app changes, and no existing expectation is weakened. The class name, the id "1001", the alerts tab and the form's texts are all still asserted. What is gained is that a failure now points at a specific break: the search words not reaching the page, a stale or repeated listing, or a banner that does more than open the alerts form.

@@ -13,6 +13,7 @@
 import nk.ListingExtrasModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +43,17 @@
         System.clearProperty("cwjobs.pns.host")
     }
 
-    /** Home as the launcher opens it, a search for "developer" run there, and the screen the search opens. */
-    private fun searchFromHome(): BottomNavigationActivity {
+    /**
+     * Home as the launcher opens it, a search for [keywords] run there, and the screen the search
+     * opens.
+     */
+    private fun searchFromHome(keywords: String = "developer"): BottomNavigationActivity {
         System.setProperty("cwjobs.api.host", screens.backend.url() + "api/")
         System.setProperty("cwjobs.pns.host", screens.backend.url() + "pns/")
         PreferenceManager.getDefaultSharedPreferences(screens.app).edit().putBoolean("debug_feature_harmonized_result_list", true).commit()
         val searchTab = startHome()
         screens.signIn()
-        searchTab.findViewById<EditText>(R.id.search_keywords)!!.setText("developer")
+        searchTab.findViewById<EditText>(R.id.search_keywords)!!.setText(keywords)
         searchTab.findViewById<TextView>(R.id.search_button)!!.performClick()
         var results: Intent? = null
         // nextStartedActivity removes what it returns, so the intent is kept inside the condition
@@ -57,6 +61,10 @@
         screens.idleUntil { shadowOf(searchTab).nextStartedActivity?.also { results = it } != null }
         return Robolectric.buildActivity(BottomNavigationActivity::class.java, results).setup().get()
     }
+
+    /** Tells the app what the page tells it when the user chooses the job [jobAdId] there. */
+    private fun WebView.chooseJob(jobAdId: String) =
+        post("""{"eventName": "jobAdClicked", "data": {"jobAdID": "$jobAdId"}}""")
 
     /**
      * Calls the interface object directly, as the page's script would through the bridge name.
@@ -74,13 +82,45 @@
         // An empty message comes first; the test only goes on if it throws nothing, and the job
         // click after it must still be handled.
         webView.post("")
-        webView.post("""{"eventName": "jobAdClicked", "data": {"jobAdID": "1001"}}""")
+        webView.chooseJob("1001")
+        assertEquals("1001", openedListing(home).listingId)
+    }
+
+    /**
+     * Waits for [home] to open a job and takes that start, so that a further call waits for the
+     * job opened after it. Fails if the screen opened is not the listing.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedListing(home: BottomNavigationActivity): ListingExtrasModel {
         // peek leaves the intent in place, so the next line can take it.
         screens.idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
         val listing = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals("com.stepstone.feature.listingscreen.presentation.listing.ListingActivity", listing.component?.className)
-        @Suppress("DEPRECATION")
-        assertEquals("1001", (listing.getSerializableExtra("listingActivityExtrasModel") as ListingExtrasModel).listingId)
+        return listing.getSerializableExtra("listingActivityExtrasModel") as ListingExtrasModel
+    }
+
+    @Test
+    fun resultListPageFollowsTheSearchedKeywords() {
+        val home = searchFromHome("engineer")
+
+        assertEquals(
+            "${screens.host}/jobs/engineer/in-berlin?radius=30&locale=en-US&consentGiven=true",
+            shadowOf(screens.webView(home)).lastLoadedUrl
+        )
+    }
+
+    @Test
+    fun eachJobChosenOnThePageOpensItsOwnListing() {
+        val home = searchFromHome()
+        val webView = screens.webView(home)
+
+        webView.chooseJob("1001")
+        assertEquals("1001", openedListing(home).listingId)
+
+        // The same page is used again, as after coming back from the first listing. Had the first
+        // job been opened twice, its second start would be found here instead.
+        webView.chooseJob("1002")
+        assertEquals("1002", openedListing(home).listingId)
     }
 
     @Test
@@ -91,5 +131,7 @@
         screens.idleUntil { home.findViewById<EditText>(R.id.create_alert_keywords)?.text?.toString() == "Android Developer" }
         assertEquals(R.id.bottom_navigation_tab_alerts, home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
         assertEquals("London", home.findViewById<EditText>(R.id.create_alert_location)!!.text.toString())
+        // Asked only now that the form is filled, when the banner's message has been handled.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
     }
 }
